The logcat folder watcher is nearly silent. When a modify event lands while the folder is over its size limit but an upload is still running, nothing is logged, so it looks as though the limit was never reached. When the folder has vanished, it is recreated and the logcat helper is told to restart, but nothing is logged and nobody knows whether recreating it worked. An unmounted external storage causes silent skips. Size checks never log how many files or bytes were counted. Attaching or detaching the helper's handler leaves no trace either. Make every one of these decisions show up in logcat with the values behind it, without changing what gets sent to the handler.

Today the only log line in this observer is "----onEvent isUploading----". It is written when a MODIFY event finds the folder over the limit and no upload is running. Every other branch is quiet. The size condition has an unlogged counterpart: the folder is over the limit but `LogcatPullManager.getInstance().isUploading` is already true. The event is dropped, and someone reading logcat cannot tell whether the threshold was missed or deliberately deferred. The size itself is never printed, so the `18 * 1024` limit on the value from `getFileSize()` cannot be checked against real numbers.

`validFoldExist` has the same gap. When `mEChatLog` no longer exists, it calls `mkdirs()`, drops the boolean result and sends FOLD_DELETE. A failed mkdirs, for example on a read-only volume, is indistinguishable from a successful one. When the storage state is not MEDIA_MOUNTED the method does nothing, and `getFileSize` returns 0, so no upload ever fires and there is no hint why.

`getFileSize` sums `file.length()` over `f.listFiles()` and returns bytes divided by 1024 and then by 4. Neither the file count nor the raw byte total ever appears anywhere. When the folder does not exist it quietly returns 0.

The helper attaches its handler with `setLogcatHandler` and later calls `removeLogcatHandler`. Neither call logs anything. If FILE_OBSERVE or FOLD_DELETE messages stop arriving, there is no record of whether the handler was ever set or already cleared.

I want logging at each of those decision points and nothing else changed. In `onEvent` I read the size once into a local and use it for both existing conditions. The nested `size > 18*1024` check stays as it is, so the structure and the messages sent are the same. As a side effect the directory is listed once per event instead of twice when the folder is over the limit and no upload is running. The existing "----onEvent isUploading----" line stays word for word. A second line follows it with the path, the size and the limit. An `else if` on the outer condition logs the "over the limit, upload running" case, which is the one that is invisible today. A verbose per-event line for every modify would flood logcat. Only the over-limit cases get debug lines, and the per-measurement count goes out at verbose from `getFileSize`.

In `validFoldExist` I keep the `mkdirs()` result and log it together with the path at warning level before FOLD_DELETE is sent. The message is still sent whatever the result, as now. A new else branch on the mounted check logs the actual storage state. In `getFileSize` I count the files, warn when the folder is absent, and log the count and byte total at verbose. The `size/1024/4` return expression stays untouched. I leave the possible null from `listFiles()` alone. Guarding it would change behaviour, which is beyond a diagnostics pass. For the handler, `setLogcatHandler` logs the path and the handler, and `removeLogcatHandler` logs only when it actually cleared one, inside its existing null check.

Take an example. With 80,000,000 bytes in the folder, `getFileSize` gives 80000000/1024/4 = 19531.25, which is above 18432. If no upload is running, both versions set `isUploading` and send FILE_OBSERVE. The new version also logs "size 19531.25 > 18432, sending FILE_OBSERVE". If an upload is running, the current code logs nothing, while the new code logs that it is waiting. With 41,943,040 bytes the value is exactly 10240. Neither version sends anything, and the new one only emits the verbose count line. If the folder was deleted and mkdirs returns false, the new code warns "mkdirs=false" and still sends FOLD_DELETE, exactly as before.

No caller-visible behaviour moves. The helper's `new PackageRead(mLogcatPath)`, `setLogcatHandler(mHandler)` and `removeLogcatHandler()` calls get the same results. The handler receives the same what codes under the same conditions. A test should pin down that FILE_OBSERVE is still sent once when the size passes 18432 with no upload running and that `isUploading` flips to true. It should check that nothing is sent while an upload runs. It should also check that FOLD_DELETE still follows a recreated folder.

@@ -46,6 +46,7 @@
 
 	public void setLogcatHandler(Handler handler) {
 		mLogcatHandler = handler;
+		Log.d(TAG, "setLogcatHandler: watching " + mLogcatPath + " with handler " + handler);
 	}
 
 	public void removeLogcatHandler(){
@@ -53,6 +54,7 @@
 			mLogcatHandler.removeMessages(FILE_OBSERVE);
 			mLogcatHandler.removeMessages(FOLD_DELETE);
 			mLogcatHandler = null;
+			Log.d(TAG, "removeLogcatHandler: cleared pending FILE_OBSERVE/FOLD_DELETE for " + mLogcatPath);
 		}
 	}
 
@@ -67,15 +69,20 @@
 			validFoldExist();
 			// getFileSize returns total kilobytes divided by four, so this fires once the files
 			// pass 4 × 18432 KB, 75497472 bytes; isUploading is set at once so later events wait
-			// until the upload ends.
-			if (getFileSize() > 18 * 1024 && !LogcatPullManager.getInstance().isUploading) {
-				if (getFileSize() > 18*1024) {
+			// until the upload ends. The size is measured once per event, and both the send and
+			// the wait are logged with it.
+			double size = getFileSize();
+			if (size > 18 * 1024 && !LogcatPullManager.getInstance().isUploading) {
+				if (size > 18*1024) {
 					Log.d(TAG, "----onEvent isUploading----");
+					Log.d(TAG, "onEvent: " + path + " modified, size " + size + " > " + (18 * 1024) + ", sending FILE_OBSERVE");
 					LogcatPullManager.getInstance().isUploading = true;
 					msg = new Message();
 					msg.what = FILE_OBSERVE;
 					mLogcatHandler.sendMessage(msg);
 				}
+			} else if (size > 18 * 1024) {
+				Log.d(TAG, "onEvent: size " + size + " > " + (18 * 1024) + " but an upload is running, waiting");
 			}
 			break;
 		}
@@ -90,26 +97,34 @@
 			// If the folder is gone it is recreated and the helper is told to restart logcat into
 			// it.
 			if (!mEChatLog.exists()) {
-				mEChatLog.mkdirs();
+				boolean created = mEChatLog.mkdirs();
+				Log.w(TAG, "validFoldExist: " + mLogcatPath + " was missing, mkdirs=" + created + ", sending FOLD_DELETE");
 				Message msg = new Message();
 				msg.what = FOLD_DELETE;
 				mLogcatHandler.sendMessage(msg);
 			}
+		} else {
+			Log.w(TAG, "validFoldExist: external storage is " + Environment.getExternalStorageState() + ", cannot check " + mLogcatPath);
 		}
 	}
 
 	private double getFileSize(){
 		double size = 0;
+		int count = 0;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             File f = new File(mLogcatPath);
             if (f.exists()) {
                 for (File file : f.listFiles())
                 {
-                    size += file.length();	
+                    size += file.length();
+                    count++;
                 }
+            } else {
+                Log.w(TAG, "getFileSize: " + mLogcatPath + " does not exist");
             }
         }
+		Log.v(TAG, "getFileSize: " + count + " files, " + (long) size + " bytes in " + mLogcatPath);
 		return size/1024/4;
 	}
 
